The traffic report map jumps back to the device's position every time a location fix arrives. Anyone who drags the map to look at reports elsewhere loses the view at the next fix.

After the user touches the map, it should stay where they put it, and return to following the device by itself 30 seconds after the last touch. Time spent on a screen in front of the map should not use up that wait. The first fix must still centre the map, and the address and coordinate used for a new report must keep updating on every fix.

Today updateLocation stores the new fix in currentLocation, builds a MapStatusUpdate from it and calls animateMapStatus with no condition at all. The comment there says as much: the map is recentred on every fix, not just the first. That suits someone who only wants to see where they are, but this map also carries a marker per traffic report, and those are most useful when they lie somewhere ahead.

Take a fix at 29.8747, 121.5521. The user drags the map until its centre is about 29.9000, 121.6000 to see a report there. Five seconds later a fix comes in at 29.8748, 121.5523. Under the present lines the map animates to that second fix, although the device has barely moved, and the user has to drag again. How often this happens depends on the interval LocationHelper asks for, which I still have to check, but any repeated fix has this effect.

What I want is a hold. A touch on the map sets followHeld, and while it is set updateLocation leaves the camera alone. In the same example the fix at five seconds still updates currentLocation, but the centre stays near 29.9000, 121.6000. Thirty seconds after the last touch the hold ends and the map moves to whatever currentLocation is by then, 29.8748, 121.5523 if nothing newer has arrived.

The simplest alternative is to centre on the first fix only. That stops the jumping, but it also takes away following, which the class comment describes as what this screen does, and a driver would slide off the edge of the map. A button for returning to the current position would be clearer than a timer, but it needs a new view in the layout, and I want to keep this within the activity. A timed return keeps the existing behaviour as the resting state.

I also consider storing the time of the last touch and comparing it inside updateLocation. It needs no queued task, but then the return depends on a fix arriving after the wait. If fixes become rare when the device stands still, the map could stay away from the user long after the 30 seconds. A Runnable posted on the existing handler returns the map by itself and uses the last known position.

To notice the touch I use the map's own OnMapTouchListener from the library the file already works with. A map status listener would report camera changes too, but animateMapStatus also changes the camera, so I would have to tell our own recentring from the user's gesture. A touch can only come from the user. The listener is a single slot on the map, so I have to check that no other class sets one on the same map; registering it in initMap just before location starts is the natural place.

Every touch event restarts the wait, whatever its action. I could start counting only when the finger lifts, but that would rely on the up event always being delivered, and a missed one would leave the hold on for good. Restarting on each event costs one removal and one post on the handler, which is cheap even during a drag. The price is that a finger resting completely still for 30 seconds lets the map move, which I accept.

A tap or a pinch counts as a touch as well. That seems right to me: somebody who taps a marker or zooms in is looking at that part of the map, and having it slide away a moment later is the same annoyance as after a drag. It also spares me a movement threshold for separating taps from drags.

The first fix needs care. If the user touches the map while it is still waiting for a position, followHeld is already true when that fix arrives. With a plain check on the flag the map would sit on its initial area for up to 30 seconds. So updateLocation looks at whether currentLocation was null before storing the new value, and centres in that case regardless of the hold. For a touch followed by a first fix at 29.8747, 121.5521, both the present lines and the new ones move the map there at once; only the later fixes differ.

The opposite order matters too: the wait can run out before any fix exists. Then currentLocation is null, and passing it to newLatLng would be wrong. The task clears the flag and centres only if there is a position; the first fix then does the centring as usual.

Next is what happens when another screen comes to the front. Without further work the wait would go on behind it, and a user who reads something for longer than 30 seconds would return to a map that has moved. So onPause removes the queued task and leaves followHeld set, and onResume starts a full wait again if the hold is still on. Fixes that arrive in between still respect the flag. Taking the task off in onPause also means it is normally gone before teardown, so it should not reach a released map.

The report data must not change. The comment below the recentring says the geocode option is set to the new fix for every request, and the class comment says lastLocation holds the coordinate last sent to the geocoder. The dialog that deals with a report's type reads currentAddress, lastLocation and addressInfo from this class, so the hold wraps only the camera move and nothing after it. A user who is looking elsewhere on the map still files a report with the same address and coordinate as today.

Two comments stop being accurate. The class comment says a fix recentres the map and starts a geocode, so it gets a sentence about the hold. The remark about recentring on every fix is replaced by one that explains both the hold and the exception for the first fix. The animation itself moves into a small helper, because it is now needed in two places, on a fix and at the end of the wait.

A test should pin down four things. A fix within the hold leaves the map centre unchanged while lastLocation takes the new coordinate. Once 30 seconds have passed without a touch, the centre is the latest fix, even if none arrives after the wait. A touch before any fix does not stop the first one from centring the map. Finally, pausing for longer than the wait and resuming keeps the user's view and starts the 30 seconds afresh. Without any touch, every fix should still recentre the map as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a map that follows the device's location, with one marker per traffic report fetched from
  * the service, and lets a logged-in user start a new report. Location fixes reach ReportHandler as
- * BDLocation messages; it recentres the map and starts a reverse geocode. The geocode result fills
+ * BDLocation messages; it recentres the map and starts a reverse geocode. A touch on the map holds
+ * back the recentring for FOLLOW_HOLD_MILLIS, but not the geocode. The geocode result fills
  * the public static currentAddress and addressInfo, while lastLocation holds the coordinate last
  * sent to the geocoder. Every onResume reloads the report list; LoadReportsCallback rebuilds
  * reports and refreshMarkers redraws them. A marker tap opens TrafficReportDetailDialog for the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,6 +89,20 @@
 	 */
 	private boolean destroyed = false;
 	/**
+	 * How long after the last touch the map stays where the user left it, before it goes back to
+	 * following the device.
+	 */
+	static final long FOLLOW_HOLD_MILLIS = 30 * 1000L;
+	/**
+	 * True from a touch on the map until resumeFollow runs; updateLocation does not recentre the
+	 * map meanwhile.
+	 */
+	private boolean followHeld = false;
+	/**
+	 * Ends the hold. Queued on handler by scheduleResumeFollow and taken off again in onPause.
+	 */
+	private final Runnable resumeFollowTask = new ResumeFollowTask(this);
+	/**
 	 * 默认位置
 	 */
 	private LatLng defaultLocation;
@@ -188,11 +204,44 @@
 		lastLocation=location;
 	}
 
+	/**
+	 * Keeps the map where the user has put it; every further touch starts the wait again.
+	 */
+	private void holdFollow() {
+		followHeld = true;
+		scheduleResumeFollow();
+	}
+
+	private void scheduleResumeFollow() {
+		// At most one wait is queued, so the time always counts from the latest call.
+		handler.removeCallbacks(resumeFollowTask);
+		handler.postDelayed(resumeFollowTask, FOLLOW_HOLD_MILLIS);
+	}
+
+	/**
+	 * Goes back to following the device, without waiting for the next fix.
+	 */
+	private void resumeFollow() {
+		followHeld = false;
+		// Without any fix yet there is nowhere to go; the first one will centre the map.
+		if (currentLocation != null) {
+			centreOnCurrentLocation();
+		}
+	}
+
+	private void centreOnCurrentLocation() {
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(currentLocation);
+		baiduMap.animateMapStatus(msu);
+	}
+
 	private void updateLocation(BDLocation location) {
+		boolean firstFix = currentLocation == null;
 		currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(currentLocation);
-		// The map is recentred on every fix, not just the first.
-		baiduMap.animateMapStatus(msu);
+		// The map is recentred on every fix unless the user has just touched it. The first fix
+		// always recentres, because until then the map does not show the user's surroundings.
+		if (firstFix || !followHeld) {
+			centreOnCurrentLocation();
+		}
 
 		// The single reverseGeoCodeOption field is reused for every request, with its location set
 		// to the new fix each time.
@@ -224,6 +273,8 @@
 	@Override
 	protected void onPause() {
 		
+		// The wait does not run while another screen is in front; followHeld stays as it is.
+		handler.removeCallbacks(resumeFollowTask);
 		super.onPause();
 	}
 
@@ -237,6 +288,10 @@
 		mapView.onResume();
 		loadReports();
 		super.onResume();
+		// A hold that was on when the activity paused gets its full time again.
+		if (followHeld) {
+			scheduleResumeFollow();
+		}
 	}
 	private void loadReports() {
 		// Shown before the request; it is dismissed in both handle and error of
@@ -296,6 +351,8 @@
 		LocationHelper.setHandler(handler);
 		// 开启定位图层
 		baiduMap.setMyLocationEnabled(true);
+		// Touches hold back the recentring done in updateLocation.
+		baiduMap.setOnMapTouchListener(new MapTouchListener(this));
 		LocationHelper.startLocation();
 	}
 	
@@ -377,6 +434,35 @@
 			if (!activity.destroyed && msg.obj instanceof BDLocation) {
 				activity.updateLocation((BDLocation) msg.obj);
 			}
+		}
+	}
+
+	/**
+	 * Any touch on the map, be it a drag, a pinch or a tap, holds the view.
+	 */
+	static class MapTouchListener implements BaiduMap.OnMapTouchListener {
+		private final TrafficReportActivity activity;
+
+		MapTouchListener(TrafficReportActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			activity.holdFollow();
+		}
+	}
+
+	static class ResumeFollowTask implements Runnable {
+		private final TrafficReportActivity activity;
+
+		ResumeFollowTask(TrafficReportActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.resumeFollow();
 		}
 	}
 
